A widget update that reaches a screen before its widget list has loaded is lost. `widgetEventFlow` looks the widget up in a list that does not exist yet, finds no position and hands collectors a `Unit`, which they ignore. When the list then appears, nothing tells the screen that one of its widgets has changed.

Such updates should wait and reach collectors, in arrival order and with the widget's position, once the list is there. Other events must not be delayed by them. An update for a widget missing from a loaded list should still become `Unit`.

`widgetEventFlow` maps every event it receives at the moment it receives it. For a `WidgetUpdated` it reads `getItems().value`, searches for the matching `widgetId` and falls back to -1 when the list is null. That fallback treats two different situations alike. "The widget is not in this list" is a final answer, while "there is no list yet" is only a temporary one. Both end in `Unit`, and by then the event has already been taken out of the channel, so nothing can deliver it later.

A concrete case shows the difference. Say an update for widget `w2` arrives while `getItems().value` is null. Today `widgets?.indexOfFirst` gives null, `index` becomes -1 and the collector gets `Unit`. If the list then loads as `w1`, `w2`, the update is gone. With the new flow the update stays queued, and when the load ends the collector gets a copy with `index` 1 and the current `refreshEnabled`. If the list is already loaded as `w1`, `w2`, an update for `w2` gives index 1 both before and after the change, and an update for `w9` gives `Unit` both before and after.

The simplest idea is to suspend inside the existing `map` until a list exists. I reject it because the flow handles events one at a time, so one early widget update would block every other screen event behind it, possibly for good if the load fails. Updates therefore need a queue of their own. I use an unlimited channel held by the view model, so a waiting update also survives a collector that is cancelled and started again.

The flow then has to listen to several sources. `merge` would be the short way to write that, but it collects its sources in separate coroutines and passes values through a buffer, so events can be taken out of the screen channel before the collector is ready for them. If the collector is cancelled at that point, those events are lost, which is the kind of loss I am trying to remove. A `select` loop inside `flow` takes one item at a time and only when the collector has finished with the previous one, as `receiveAsFlow` does today.

Every `WidgetUpdated` goes through the queue, even when the list is loaded. Sending only the early ones there would allow a newer update to overtake an older one that is still waiting, and the screen could end up showing the older state. On each pass the loop checks whether a list exists, and only then does it offer the queue to `select`. `select` prefers its first ready clause, so waiting updates go out before newly arrived events. With one collector the updates therefore keep their arrival order. Other events may overtake a waiting update, which is what the task wants.

Something has to wake the loop when the list appears, because it may be suspended with the queue left out. `getData` is the natural place: when `getDataFromSource` returns, it sends a signal on a conflated channel. The signal carries no data and only makes the loop check the list again. This assumes that the delegate has filled `getItems()` by the time `getDataFromSource` returns, which is probably so but still has to be checked. Collecting `getItems()` directly would avoid the signal, but this code only ever reads its `value`, so I prefer not to rely on it being a flow. A list filled without `getData` is noticed at the next event of any kind, or when a collector starts.

A failed load needs no special handling. The signal is sent whenever `getDataFromSource` returns, including when it returns null. If there is still no list, the loop goes round once and the updates keep waiting, so a successful retry delivers them. If the call throws or is cancelled, no signal is sent and the queue stays as it is. I keep every waiting update rather than only the latest per widget, since I don't want to assume that a later event contains everything an earlier one did.

Closing the screen channel should behave as it does with `receiveAsFlow`: the flow ends normally, or throws the cause if the channel was closed with one. `onReceiveCatching` lets me handle both. With several collectors each event still goes to only one of them, and the same holds for a waiting update.

For existing code such as `HubViewModel`, which extends this class, the type of `widgetEventFlow`, the constructor and the signature of `getData` all stay the same. What collectors notice is that an early update no longer gives an immediate `Unit` but a real event later. One subtle shift is that `refreshEnabled` is read when the update is delivered, not when it arrives, so its comment has to say so.

The tests should cover an update sent before the list exists, checking that nothing is emitted until `getData` returns and that the index is then correct. They should also cover two early updates keeping their order, another event passing while an update waits, a failed load followed by a successful one, and a collector restarted in between. The last case is an unknown widget in a loaded list, which must still give `Unit`.

@@ -12,16 +12,19 @@
 import app.ui.composables.UiEvents
 import it.rallenex.rallenex.data.model.ScreenData
 import it.rallenex.rallenex.data.source.network.response.ApiResponse
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * Base of the widget-list screens (hub, store list, search, savings, orders...): the screen data
  * comes from screenDataViewModelDelegate, widget actions go through widgetActionDelegate, and
  * network failures of networkStatusDelegate (when given) become error events of the state.
+ * Widget updates that arrive before the screen has a list wait until there is one.
  * Subclasses pass the eight arguments in this order.
  */
 abstract class BaseWidgetScreenViewModel<T : ScreenUiState>(
@@ -38,22 +41,56 @@
     EventSource by widgetActionDelegate {
 
     /**
-     * This is read for each WidgetUpdated event and attached to the copied event.
+     * This is read when a WidgetUpdated event is delivered, which can be later than its arrival,
+     * and attached to the copied event.
      */
     open val refreshEnabled = true
 
     /**
+     * Widget updates in arrival order. They are taken out only while the screen has a list, and
+     * they outlive a collector of widgetEventFlow that is cancelled and started again.
+     */
+    private val pendingWidgetUpdates =
+        Channel<ScreenEventBus.ScreenEvent.WidgetUpdated>(Channel.UNLIMITED)
+
+    /**
+     * Wakes widgetEventFlow after a load, so that it looks again whether there is a list.
+     */
+    private val loadFinished = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Widget updates get the widget's position in the current list attached; an update of a
-     * widget that is not in the list becomes Unit, which collectors ignore.
+     * widget that is not in the list becomes Unit, which collectors ignore. While there is no
+     * list yet, updates wait for it and the other events pass them.
      */
-    val widgetEventFlow: Flow<Any> = widgetListViewHelper.events.receiveAsFlow().map { event ->
-        if (event is ScreenEventBus.ScreenEvent.WidgetUpdated) {
-            val widgets = screenDataViewModelDelegate.getItems().value
-            val index = widgets?.indexOfFirst { it.widgetId == event.widgetId } ?: -1
-            if (index >= 0) event.copy(index = index, refreshEnabled = refreshEnabled) else Unit
-        } else {
-            event
+    val widgetEventFlow: Flow<Any> = flow {
+        var isOpen = true
+        while (isOpen) {
+            val hasList = screenDataViewModelDelegate.getItems().value != null
+            // select prefers the first ready clause: pending updates go before new events
+            select<Unit> {
+                if (hasList) {
+                    pendingWidgetUpdates.onReceive { emit(withPosition(it)) }
+                }
+                loadFinished.onReceive { }
+                widgetListViewHelper.events.onReceiveCatching { result ->
+                    when (val event = result.getOrNull()) {
+                        null -> {
+                            result.exceptionOrNull()?.let { throw it }
+                            isOpen = false
+                        }
+                        is ScreenEventBus.ScreenEvent.WidgetUpdated -> pendingWidgetUpdates.trySend(event)
+                        else -> emit(event)
+                    }
+                }
+            }
         }
+    }
+
+    private fun withPosition(event: ScreenEventBus.ScreenEvent.WidgetUpdated): Any {
+        val widgets = screenDataViewModelDelegate.getItems().value
+        val index = widgets?.indexOfFirst { it.widgetId == event.widgetId } ?: -1
+        return if (index >= 0) event.copy(index = index, refreshEnabled = refreshEnabled) else Unit
     }
 
     /**
@@ -76,7 +113,8 @@
     /**
      * Loads the screen's data from endpoint: from the cache when it holds these parameters,
      * otherwise through getDynamicContent, showing the loading state. additionalStatInfo (tab,
-     * link, location...) keys the cached copy.
+     * link, location...) keys the cached copy. Once the load ends, widgetEventFlow delivers the
+     * widget updates that waited for the list; after a failed first load they keep waiting.
      */
     suspend fun getData(
         endpoint: Endpoint?,
@@ -92,6 +130,6 @@
             queryParams = queryParams,
             offset = 0,
             block = getDynamicContent,
-        )
+        ).also { loadFinished.trySend(Unit) }
     }
 }
